When a stage runs devices in parallel, a job step that conflicts on even two devices is executed one device at a time across the whole network. On a large network where devices only clash in small clusters, most of that waiting is needless. Such a step should hold back only the devices that really conflict over it and let unrelated devices proceed together. Conflicting devices must never overlap and should keep their listed order. Per-device states, failure handling and the stage result must stay as they are. The stage's log should say how many rounds the step takes.

In the mixed mode, safeExecuteParallel sorts steps into two kinds. A safe step is buffered and later run for many devices at once. Anything else flushes that buffer and goes to executeSequential with the full device array. The conflict sets that a step reports for each device are therefore reduced to one yes or no, and a single awkward pair of devices costs the whole network its parallelism for that step.

The information needed to do better is already on hand. getParallelExecutionConflicts answers per device and names the devices it clashes with. What is missing is something that turns those answers into a schedule, so I plan the step as a series of rounds: devices inside a round run together, and a round begins only when the previous one is finished.

Take four devices where dev1 and dev2 conflict with each other, and dev3 and dev4 conflict with each other. Each reports its own pair as its conflict set. Under the present lines the step runs dev1, dev2, dev3, dev4, four turns in a row. Under the new lines dev1 lands in the first round and marks dev1 and dev2 as free from the second. dev2 goes to the second, dev3 to the first and dev4 to the second. The result is [dev1, dev3] followed by [dev2, dev4], two rounds instead of four turns.

The planner keeps a map from each device to the first round in which it is free again. For each device it takes the conflict set plus the device itself, picks the highest of those numbers, and pushes all of them to the round after. Two devices whose sets share any member can therefore never meet in a round, and the one listed earlier always goes first. That keeps the order which the sequential run gives conflicting devices today.

Sharing a member is stricter than one device naming the other. If dev1 and dev3 both report only dev2, they do not name each other, yet both seem to touch dev2, so I keep them apart. The same rule covers one-sided answers: if dev1 names dev2 and dev2 names nobody, dev2 still waits. It also covers a conflict with a device outside the job, since two devices that name the same outsider are separated. The cost is an occasional extra round, which is the right side to err on.

I considered comparing each device against a stored set of claimed devices per round. That works, but when every device conflicts with every other it holds a near-complete set for each round, which grows with the square of the network. The map holds one number per device and gives the same guarantee, so I prefer it. I also copy the returned conflict set before adding the device to it, because a step may hand back the shared allDevices set or a read-only one.

The planning happens after the buffered safe steps are flushed, not when the step is classified. That means the step is asked for its conflicts a second time, which I accept, assuming the method is a plain query; its implementers should be checked for that. In return, devices that failed in the flush are already flagged in work, so the planner leaves them out and they do not hold others back for a run that never comes.

For running a round, the tempting route is executeParallel with a shorter device array. I decide against it because its verdict comes from flags set by completion callbacks, not from the state of each device's step. A conflicting step gets its result today from the sequential loop, which reads the step details directly, and I do not want a canceled device to come out of a round as anything else. So I lift the per-device part of executeSequential into runDevice and let both the sequential path and the rounds use it.

runDevice does what the loop body does now: it marks the device running, logs it, applies canPassDefaultCheck, runs the step, persists the details through stepComplete, flags a failed or canceled device in work, and writes the final state. Even the different order of stepComplete and setDeviceFailed in the two branches is kept. The stage result follows the same precedence, failed first, then canceled, then success, now computed from the collected device outcomes in one helper.

As a second example, suppose dev1 fails in the case above. Today dev1 is flagged, dev2, dev3 and dev4 still get their turns, and executeSequential returns failed. With rounds, dev3 finishes beside dev1, the second round still runs dev2 and dev4, and the outcomes reduce to failed. If dev1 is canceled instead and nothing fails, both give canceled.

Exceptions need care. An exception that escapes a step today leaves executeSequential as itself. From a worker it reaches the waiting thread wrapped in a CompletionException, so I unwrap a RuntimeException or Error and throw that. allOf only completes once every device in the round has finished, so no device is still working on the step when the exception leaves, and later rounds do not start, much as later devices are not reached now.

A round with a single device stays on the stage's own thread by going through executeSequential. A step whose conflicts span the entire network therefore becomes a list of one-device rounds and behaves exactly as it does now. A device listed twice also works out, because it touches itself and so falls into a later round; the failed check is repeated just before a device is submitted, so a failure the first time round still skips the second.

What is new for some steps is that run is called from several threads for unrelated devices. BatchJobTask already calls canPassDefaultCheck, stepComplete and setDeviceState on this stage, so those probably cope with it. A step that reports conflicts for some devices but keeps unguarded fields on itself would be a different matter, and the existing step types should be checked for that. The comment on canPassDefaultCheck now says that calls may overlap, and the overview comments describe rounds instead of device by device.

A test should use a step that reports conflict pairs and records when each device starts and ends. It should pin that the two members of a pair never overlap and keep their listed order, and that dev1 and dev3 can both be inside the step at once, for example by making each wait for the other. Further cases should cover a one-sided conflict, a step where everything conflicts with everything, a failing device whose neighbours still run while the stage reports failed, and a canceled one that yields canceled. The existing checks that d1 ends in success and bad in failed should hold in every mode.

@@ -3,7 +3,8 @@
  * state for each device in the deviceStates folder. doRun first initializes the combined steps. It
  * then chooses one of three modes: sequential execution, fully parallel execution, or a mix in
  * which steps whose conflict sets never reach another device run in parallel batches and the rest
- * run device by device. Each device's state is keyed by its escaped batch device id; the
+ * run in rounds of devices that do not conflict with each other. Each device's state is keyed by
+ * its escaped batch device id; the
  * cancelDevice action writes it, and isCanceled and checkCanceled read it. Every finished step
  * details record goes through stepComplete, which persists a log file and may raise an alert.
  */
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -300,8 +304,9 @@
   // default implementation always allows running the step
   public boolean canPassDefaultCheck(BDevice device, BDeviceJobStep step)
   {
-    // Subclasses override this to veto a step for a device. When it returns false,
-    // executeSequential records that step as failed for the device without running it.
+    // Subclasses override this to veto a step for a device. When it returns false, runDevice
+    // records that step as failed for the device without running it. Calls for different devices
+    // may overlap when devices run in parallel.
     return true;
   }
 
@@ -339,7 +344,8 @@
 
     // With runDevicesInParallel false, steps run sequentially. With it true and
     // forceUnsafeParallelExecution also true, every step runs in parallel regardless of conflicts.
-    // With only runDevicesInParallel true, steps are split into parallel-safe runs.
+    // With only runDevicesInParallel true, parallel-safe steps run in parallel batches and every
+    // other step runs in rounds that keep conflicting devices apart.
     if (getRunDevicesInParallel())
     {
       if (getForceUnsafeParallelExecution())
@@ -370,8 +376,8 @@
     // ordinal is higher.
     BJobState jobState = BJobState.success;
     // Step order is kept: parallel-safe steps are buffered until an unsafe step appears, then
-    // flushed in parallel before that step runs sequentially. For example, steps A (safe), B
-    // (unsafe), C (safe) run as parallel [A], then sequential [B], then parallel [C].
+    // flushed in parallel before that step runs in rounds. For example, steps A (safe), B
+    // (unsafe), C (safe) run as parallel [A], then [B] round by round, then parallel [C].
     for (BDeviceJobStep step : steps)
     {
       if (isParallelSafeStep(service, work, step, allDevices))
@@ -392,9 +398,11 @@
         // batch.
         parallelSafeSteps.clear();
 
-        // execute step sequentially
-        logger.info(() -> String.format("Step  %s (%s) is not parallel safe, executing sequentially", step.getName(), step.getClass().getName()));
-        newState = executeSequential(service, work, new BDeviceJobStep[] {step}, devices);
+        // The rounds are planned after the flush, so devices that failed in it are left out and do
+        // not hold back the others.
+        List<List<BDevice>> rounds = planRounds(service, work, step, devices, allDevices);
+        logger.info(() -> String.format("Step  %s (%s) is not parallel safe, executing in %d rounds", step.getName(), step.getClass().getName(), rounds.size()));
+        newState = executeRounds(service, work, step, rounds);
         jobState = newState.getOrdinal() > jobState.getOrdinal() ? newState : jobState;
       }
     }
@@ -420,6 +428,108 @@
       }
     }
     return true;
+  }
+
+  // Divides the devices into rounds for one step. A device touches itself and every device in its
+  // conflict set, and two devices that touch a common device never share a round. Of two such
+  // devices, the one listed first also runs first.
+  private List<List<BDevice>> planRounds(BBatchJobService service, DeviceNetworkJobOp work, BDeviceJobStep step, BDevice[] devices, Set<BDevice> allDevices)
+  {
+    List<List<BDevice>> rounds = new ArrayList<>();
+    // For each device touched so far, the index of the first round in which it is free again.
+    Map<BDevice, Integer> freeFrom = new HashMap<>();
+
+    for (BDevice device : devices)
+    {
+      // a failed device is never run, so nothing has to wait for it
+      if (work.deviceFailed(device))
+      {
+        continue;
+      }
+
+      // Copied before the device is added, since the step may return a shared or read-only set.
+      Set<BDevice> touched = new HashSet<>(step.getParallelExecutionConflicts(service, device, allDevices, work));
+      touched.add(device);
+
+      int round = 0;
+      for (BDevice other : touched)
+      {
+        round = Math.max(round, freeFrom.getOrDefault(other, 0));
+      }
+      for (BDevice other : touched)
+      {
+        freeFrom.put(other, round + 1);
+      }
+
+      // The index is never beyond the end of the list, so at most one round has to be added.
+      if (round == rounds.size())
+      {
+        rounds.add(new ArrayList<>());
+      }
+      rounds.get(round).add(device);
+    }
+    return rounds;
+  }
+
+  // Runs one step round by round. A round starts only after every device of the previous round has
+  // finished.
+  private BJobState executeRounds(BBatchJobService service, DeviceNetworkJobOp work, BDeviceJobStep step, List<List<BDevice>> rounds)
+  {
+    BDeviceJobStep[] steps = new BDeviceJobStep[] {step};
+    List<BJobState> outcomes = new ArrayList<>();
+    for (List<BDevice> round : rounds)
+    {
+      if (round.size() == 1)
+      {
+        // a device on its own needs no executor thread
+        outcomes.add(executeSequential(service, work, steps, round.toArray(new BDevice[0])));
+      }
+      else
+      {
+        outcomes.addAll(executeRound(service, work, steps, round));
+      }
+    }
+    return summarizeOutcomes(outcomes);
+  }
+
+  private List<BJobState> executeRound(BBatchJobService service, DeviceNetworkJobOp work, BDeviceJobStep[] steps, List<BDevice> round)
+  {
+    Executor executor = service.getExecutor();
+    List<CompletableFuture<BJobState>> futures = new ArrayList<>();
+    for (BDevice device : round)
+    {
+      // Checked again here because a device listed twice may have failed in an earlier round.
+      if (!work.deviceFailed(device))
+      {
+        futures.add(CompletableFuture.supplyAsync(() -> runDevice(service, work, steps, device), executor));
+      }
+    }
+
+    try
+    {
+      // allOf completes only when every device has finished, even if one of them threw.
+      CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).join();
+    }
+    catch (CompletionException ex)
+    {
+      // The caller sees the exception of the step itself, as it does in executeSequential.
+      if (ex.getCause() instanceof RuntimeException)
+      {
+        throw (RuntimeException) ex.getCause();
+      }
+      if (ex.getCause() instanceof Error)
+      {
+        throw (Error) ex.getCause();
+      }
+      throw ex;
+    }
+
+    List<BJobState> outcomes = new ArrayList<>();
+    for (CompletableFuture<BJobState> future : futures)
+    {
+      outcomes.add(future.join());
+    }
+    return outcomes;
   }
 
   private BJobState executeParallel(BBatchJobService service, DeviceNetworkJobOp work, BDeviceJobStep[] steps, BDevice[] devices)
@@ -507,85 +617,92 @@
     }
   }
 
-  // Runs the devices one at a time and, for each device, the steps in order. A device stops at its
-  // first failed or canceled step while the other devices continue. The result is failed if any
-  // device failed, otherwise canceled if any was canceled, otherwise success.
+  // Runs the devices one at a time. A device that fails or is canceled does not stop the others.
   private BJobState executeSequential(BBatchJobService service, DeviceNetworkJobOp work, BDeviceJobStep[] steps, BDevice[] devices)
   {
-    boolean anyFailed = false;
-    boolean anyCanceled = false;
-
+    List<BJobState> outcomes = new ArrayList<>();
     for (BDevice device : devices)
     {
       if (!work.deviceFailed(device))
       {
-        BJobState deviceState = BJobState.running;
-        setDeviceState(device, deviceState);
-        getJob().log().message("batchJob", "ForEachDeviceStage.processingDevice", device.getDisplayName(null));
-
-        for (BDeviceJobStep step : steps)
+        outcomes.add(runDevice(service, work, steps, device));
+      }
+    }
+    return summarizeOutcomes(outcomes);
+  }
+
+  // Runs the steps in order for one device on the calling thread, stopping at the first failed or
+  // canceled step, and returns the state left in the device slot.
+  private BJobState runDevice(BBatchJobService service, DeviceNetworkJobOp work, BDeviceJobStep[] steps, BDevice device)
+  {
+    BJobState deviceState = BJobState.running;
+    setDeviceState(device, deviceState);
+    getJob().log().message("batchJob", "ForEachDeviceStage.processingDevice", device.getDisplayName(null));
+
+    for (BDeviceJobStep step : steps)
+    {
+      BDeviceStepDetails stepDetails;
+
+      // When the check refuses, a failed details record is still built. It is attached to the
+      // step as a hidden child named by the escaped device name, so stepComplete logs and
+      // persists it like a step that ran.
+      if (canPassDefaultCheck(device, step))
+      {
+        stepDetails = step.run(service, device, work);
+      }
+      else
+      {
+        stepDetails = new BDeviceStepDetails(device, step);
+        step.add(SlotPath.escape(device.getName()), stepDetails, Flags.HIDDEN);
+        stepDetails.failed("batchJob", "ForEachDeviceStage.fail.defaultCheck");
+        stepDetails.complete(BJobState.failed);
+      }
+
+      // The device state follows each step, so after the loop it is the state of the last step
+      // processed. That step is the failed or canceled one if the loop broke.
+      deviceState = stepDetails.getState();
+      if (deviceState == BJobState.failed)
+      {
+        stepComplete(service, stepDetails, work);
+        // Flagging the device in work makes later batches and rounds skip it. The break leaves
+        // the device's remaining steps unrun.
+        work.setDeviceFailed(device);
+        break;
+      }
+      else if (deviceState == BJobState.canceled || deviceState == BJobState.canceling)
+      {
+        // A step that returned while still canceling is recorded as canceled, so both the
+        // details record and the device slot show a finished state.
+        if (deviceState == BJobState.canceling)
         {
-          BDeviceStepDetails stepDetails;
-
-          // When the check refuses, a failed details record is still built. It is attached to the
-          // step as a hidden child named by the escaped device name, so stepComplete logs and
-          // persists it like a step that ran.
-          if (canPassDefaultCheck(device, step))
-          {
-            stepDetails = step.run(service, device, work);
-          }
-          else
-          {
-            stepDetails = new BDeviceStepDetails(device, step);
-            step.add(SlotPath.escape(device.getName()), stepDetails, Flags.HIDDEN);
-            stepDetails.failed("batchJob", "ForEachDeviceStage.fail.defaultCheck");
-            stepDetails.complete(BJobState.failed);
-          }
-
-          // The device state follows each step, so after the loop it is the state of the last step
-          // processed. That step is the failed or canceled one if the loop broke.
-          deviceState = stepDetails.getState();
-          if (deviceState == BJobState.failed)
-          {
-            stepComplete(service, stepDetails, work);
-            // Flagging the device in work makes later executeParallel or executeSequential calls,
-            // such as the next batch in safeExecuteParallel, skip it. The break leaves the
-            // device's remaining steps unrun.
-            work.setDeviceFailed(device);
-            anyFailed = true;
-            break;
-          }
-          else if (deviceState == BJobState.canceled || deviceState == BJobState.canceling)
-          {
-            // A step that returned while still canceling is recorded as canceled, so both the
-            // details record and the device slot show a finished state.
-            if (deviceState == BJobState.canceling)
-            {
-              deviceState = BJobState.canceled;
-              stepDetails.setState(deviceState);
-            }
-            work.setDeviceFailed(device);
-            stepComplete(service, stepDetails, work);
-            anyCanceled = true;
-            break;
-          }
-          else
-          {
-            stepComplete(service, stepDetails, work);
-          }
+          deviceState = BJobState.canceled;
+          stepDetails.setState(deviceState);
         }
-
-        // Written after the step loop so the device slot no longer reads running. With an empty
-        // steps array, deviceState is never reassigned and the slot stays running.
-        setDeviceState(device, deviceState);
-      }
-    }
-
-    if (anyFailed)
+        work.setDeviceFailed(device);
+        stepComplete(service, stepDetails, work);
+        break;
+      }
+      else
+      {
+        stepComplete(service, stepDetails, work);
+      }
+    }
+
+    // Written after the step loop so the device slot no longer reads running. With an empty
+    // steps array, deviceState is never reassigned and the slot stays running.
+    setDeviceState(device, deviceState);
+    return deviceState;
+  }
+
+  // The result is failed if any outcome is failed, otherwise canceled if any is canceled,
+  // otherwise success.
+  private static BJobState summarizeOutcomes(List<BJobState> outcomes)
+  {
+    if (outcomes.contains(BJobState.failed))
     {
       return BJobState.failed;
     }
-    else if (anyCanceled)
+    else if (outcomes.contains(BJobState.canceled))
     {
       return BJobState.canceled;
     }
